A change to the music volume does not reach a streamed sound that is already playing. The sound keeps the level it had when it began, so muting the music or moving a volume slider seems to do nothing until the track is stopped and played again. A track that repeats without end may never pick up the new level at all.

Make a playing sound follow the current music volume, so that a change is heard soon after it is made, without restarting the sound or raising extra sound events. Starting and replaying a sound should set the same level as today.

The gain of the line is set in two places, once right after the line is opened and started, and once when a stopped sound is replayed. Both ask for the MASTER_GAIN control, read SoundManager.getMusicVolume(), convert it to decibels and set it, just before the state becomes PLAYING. The PLAYING case begins with the read from the stream and never looks at the volume. So the level is a snapshot taken at the start, and that is the whole cause.

Take a sound that starts with the music volume at 1.0. The conversion gives 0 dB. If the volume then goes to 0 halfway through, the present code leaves the control at 0 dB and the music plays on at full level. With the check in the PLAYING case, the next pass finds that 0 differs from the 1.0 last applied, the value is raised to 0.0001, and the gain becomes -80 dB. A move from 1.0 to 0.5 likewise gives about -6.02 dB on the next pass instead of nothing. Passes after that find equal values and leave the control alone.

The obvious alternative is a public method that callers must use whenever the volume changes. That would make every piece of code that alters the music volume track down the live sounds, and it would touch the line from a foreign thread. The run loop already owns the line and passes through PLAYING again and again, so letting it compare the volume there needs nothing from callers and keeps all gain changes on one thread.

I want to remember the volume the gain was set from, not compare against what the control reports. A control may round what it is given, and then a comparison in decibels could differ on every pass and set the gain endlessly. Comparing the plain music volume avoids that. Setting the gain unconditionally on each pass would also work, but it is needless work on a control when the volume hardly ever changes.

A third copy of the conversion would be one too many, so a private method, applyMusicVolume, takes over the control lookup and the formula for all three callers. It reads the music volume once and returns that same value, and the loop stores the result in appliedVolume. If the volume moves between the comparison and the call, the stored value is still the one actually applied, and the next pass catches any later change. Using a double there loses nothing, since the formula already works in double through the 0.0001 floor.

The check goes ahead of the read, so a change is not held back behind a read that blocks. It also runs on passes where the read gives 0 bytes. The remark on the read says such a pass only sleeps, which needs a small correction because the volume check has already happened by then. A change still waits for the pass in progress to finish, and audio already queued in the line may probably keep its old level, so the effect is prompt but not instant. Because the check belongs to PLAYING alone, a change made once the sound has moved on to another state waits for a replay, which sets the gain anyway.

Starting and replaying keep their results: the same control, the same floor and the same formula, always applied whatever was stored earlier. The check raises no sound event and does not touch the state. A caller that plays a sound with a listener attached and waits while isPlaying is true gets the same events as before. A volume too high for the control would still make setValue throw, as it does at the start today, and I leave that limit alone.

A test should start a sound that repeats without end, change the music volume while it plays, and check that the gain of the line moves to the matching value without another SOUND_STARTED event. It should cover a drop to 0, which must give -80 dB, and a return to 1.0, which must give 0 dB. It should also confirm that an unchanged volume leads to no further calls on the control, and that a replay after a stop uses the volume current at that moment.

@@ -91,6 +91,8 @@
         int prevRemaining = 0;
         // Time in ms after which a stopped sound ends its thread; 0 means no timer is armed.
         long closeTime = 0;
+        // Music volume the line's gain was last set from; the PLAYING case watches it for changes.
+        double appliedVolume = 0;
 
         try
         {
@@ -127,11 +129,7 @@
             line.open();
             line.start();
 
-            FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-            // Converts the linear volume to decibels as 20 * log10(v): 0.5 gives about -6.02 dB,
-            // and a muted 0 is raised to 0.0001, giving -80 dB rather than the log of zero.
-            float volume = (float)(Math.log(Math.max(SoundManager.getMusicVolume(), 0.0001)) / Math.log(10) * 20);
-            volControl.setValue(volume);
+            appliedVolume = applyMusicVolume(line);
 
             soundState = PLAYING;
             processSoundEvent(new SoundEvent(SoundEvent.SOUND_STARTED, this));
@@ -188,9 +186,7 @@
                             pcmAudioInputStream = AudioSystem.getAudioInputStream(new File(Debugger.getFullPath(file)));
                         }
 
-                        FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-                        float volume = (float)(Math.log(Math.max(SoundManager.getMusicVolume(), 0.0001)) / Math.log(10) * 20);
-                        volControl.setValue(volume);
+                        appliedVolume = applyMusicVolume(line);
 
                         soundState = PLAYING;
                         prevRemaining = 0;
@@ -202,7 +198,14 @@
                     ////////////////////////////////////////////////////////////
                     case PLAYING:
 
-                        // read may block or return 0; with 0 bytes the pass only sleeps.
+                        // Follows the music volume during playback; the gain is only touched when
+                        // the volume has changed since it was last applied.
+                        if (SoundManager.getMusicVolume() != appliedVolume)
+                        {
+                            appliedVolume = applyMusicVolume(line);
+                        }
+
+                        // read may block or return 0; with 0 bytes the rest of the pass only sleeps.
                         int bytes = pcmAudioInputStream.read(buffer, prevRemaining, buffer.length - prevRemaining);
 
                         if (bytes > 0)
@@ -328,6 +331,26 @@
     }
 
     /**
+     * Sets the gain of the given line from the current music volume.
+     *
+     * @param line The line that plays this sound
+     * @return The music volume that was applied
+     */
+    private double applyMusicVolume(SourceDataLine line)
+    {
+        // Read once, so that the value returned is the one the gain was set from.
+        double musicVolume = SoundManager.getMusicVolume();
+
+        FloatControl volControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+        // Converts the linear volume to decibels as 20 * log10(v): 0.5 gives about -6.02 dB,
+        // and a muted 0 is raised to 0.0001, giving -80 dB rather than the log of zero.
+        float volume = (float)(Math.log(Math.max(musicVolume, 0.0001)) / Math.log(10) * 20);
+        volControl.setValue(volume);
+
+        return musicVolume;
+    }
+
+    /**
      * Returns a concise description of this Sound.
      */
     public String toString()
